When the device is offline, a request for every section of a class only works if the section value is exactly "0". If that "0" arrives with a separator or next to other ids, as in "0," or "0,4", the stored list loses students who should be there, and can come back empty. The offline list should include every section of the class whenever "0" is among the requested ids, so teachers don't work from an incomplete class.

The offline branch reads the section value in two ways that disagree. To match a particular section, it splits the text on anything that is not a digit and looks for the student's section id among the pieces, so commas, spaces and brackets are all tolerated. To recognise "every section", it compares the whole trimmed text with "0". The first reading treats the value as a list and the second treats it as a single token, so a "0" inside a list is never understood as the wildcard.

Take class "7" with stored students in sections 3 and 4. With "0,4", the comparison with "0" is false, the split gives "0" and "4", and only the section 4 students survive. With "0,", the split gives "0" and an empty piece, neither of which equals "3" or "4", so the result is an empty list. That list is still emitted as a success, so the screen probably shows a class with no students and no sign that anything went wrong. Once the wildcard is looked up among the same pieces, both inputs keep sections 3 and 4.

I want one reading of the text and both questions asked of it. Widening the comparison, for example by stripping a trailing comma before testing for "0", would fix one spelling and leave "0,4" or "[0]" wrong. Testing whether the text merely contains the character "0" would be worse, because "10" would then select the whole class. Splitting into whole ids first avoids that: "10" stays a single piece, is not the wildcard, and still selects only section 10.

Parsing before the filter has a second benefit. At present the expression is built and the text split again for each student of the right class whenever the value is not plain "0". Doing it once and holding the ids in a set leaves the filter with simple lookups. The explicit trim is no longer needed, since surrounding spaces are separators to the split anyway, and " 0 " still yields a "0" piece.

Values that work today keep their meaning. Plain "0" selects every section, and "3,4" selects those two. An empty value yields only an empty piece, so it still matches no numeric section; I don't want to turn a missing choice into "everything". The class comparison stays ahead of the section check, so the wildcard can never pull in students of another class. A null stored list still gives a null result through the same safe call. StudentWiseAttSummaryFrag builds StudentListCoroutine from an adapter and a request, and that constructor does not need to change.

A test should pin the wildcard in several positions: "0", "0,", "0,4", "4,0" and "[0]" should all return both sections of the class and nobody from a different class. Beside those, "3,4" should leave out a section 5 student, "10" should return section 10 alone, and an empty value should return no students. The "10" case matters most as a guard, because it is the one a careless loosening of the wildcard check would break.

@@ -15,6 +15,12 @@
 import dynamic.school.data.remote.apiresponse.Resource
 import errors.ResourceErrorMapper
 
+// The section id that stands for every section of the requested class.
+private const val EVERY_SECTION_ID = "0"
+
+// Section ids may be separated by anything that is not a digit: commas, spaces, brackets.
+private val SECTION_ID_SEPARATOR = Regex("\\D+")
+
 suspend fun  studentListCoroutine(scope: LiveDataScope<Resource<Any?>>, placeholder: PlainListAdapter, body: StudentListRequestModel) {
     try {
         val appComponent = MyApp.appComponent
@@ -24,15 +30,13 @@
         if (networkInfo == null || !networkInfo.isConnected) {
             // Offline: filter the locally stored students by class and section
             val selectedClassId = body.classId
-            val sectionIndices = body.sectionIdColl
-            // A section value of "0" means every section of the class; otherwise the section id must
-            // equal one of the listed ids.
-            val commaSeparatedSectionIndices: String = sectionIndices.trim()
+            // Parsed once, ahead of the filter, instead of again for every student.
+            val requestedSectionIds: Set<String> = parseSectionIds(body.sectionIdColl)
             // Class ids are compared as text. If the stored list is null, filterResult is null and
             // success(null) is emitted.
             val filterResult: List<StudentListResModel>? = placeholder.getDbDao().getStudentList().studentList?.filter { filter: StudentListResModel ->
                 (filter.classId.toString()) == selectedClassId &&
-                        (commaSeparatedSectionIndices == "0" || commaSeparatedSectionIndices.split(Regex("\\D+")).contains(filter.sectionId.toString()))
+                        isSectionRequested(requestedSectionIds, filter.sectionId.toString())
             }
 
             scope.emit(Resource.Companion.success(filterResult))
@@ -48,6 +52,20 @@
     }
 }
 
+/*
+ * Splits the section value of a request into whole ids. Spaces around the value are separators too,
+ * so it needs no trimming. A value without digits gives no usable id and so matches no section.
+ */
+private fun parseSectionIds(sectionIdColl: String): Set<String> =
+    sectionIdColl.split(SECTION_ID_SEPARATOR).toSet()
+
+/*
+ * "0" anywhere among the requested ids means every section of the class, whatever is listed beside
+ * it. Otherwise the section id must equal one of the requested ids.
+ */
+private fun isSectionRequested(requestedSectionIds: Set<String>, sectionId: String): Boolean =
+    EVERY_SECTION_ID in requestedSectionIds || sectionId in requestedSectionIds
+
 class StudentListCoroutine(
     private val placeholder: PlainListAdapter,
     private val body: StudentListRequestModel
